The three video players that every screen builds on API 19 and up keep going after the screen leaves the foreground. If a player was playing when the user switches apps or opens another screen, it keeps buffering and decoding video nobody can see. That wastes battery and data, and it can still fire the "start_rendering" broadcast from a hidden screen. Players should stop while their screen is stopped and carry on when it comes back. A player that was already paused before the screen stopped must stay paused on return.

Today the lifecycle callbacks treat the players very unevenly. onCreate builds firstVideoPlayer, secondVideoPlayer and thirdVideoPlayer on API 19 and above, and onDestroy releases them. onStart only sets isStarted, and onStop only deals with the Util dialog and clears isStarted. Nothing touches a player's play state between creation and release. A player whose playWhenReady is true when the activity is stopped stays true for as long as the activity sits in the back stack or in the background.

The cost is real, even though the players are muted with volume 0 when they are created. A muted player still loads its source over the network and still holds a video decoder. The listener from createFrameListener also still sends the "start_rendering" local broadcast when a first frame is rendered. That can happen while the activity is invisible, for example when a new media item was set just before the user left. Any receiver registered through LocalBroadcastManager would then react to a screen the user is not looking at.

I want stopping an activity to pause exactly the players that were running, and starting it again to restore them. Remembering the previous state is the important part. Some subclasses probably pause a player themselves, for instance when a clip finishes or the user taps pause. Calling setPlayWhenReady(true) on all three players in onStart would restart video the screen had deliberately paused. So onStop has to record, per player, whether it found that player set to play, and onStart resumes only those.

I considered a few other options that the surrounding code suggests. Releasing the players in onStop and rebuilding them in onStart with createPlayer would free the most, but the fields are public. Subclasses hold them and have prepared media on them, so swapping instances under them would break whatever they set up. Calling stop() would discard the prepared source and the playback position. Pausing in onPause instead of onStop would freeze video that is still on screen in multi-window mode or behind a dialog-styled activity. onStop and onStart also match isStarted, which the rest of the program already uses to mean "currently visible". Flipping playWhenReady keeps the source, the position and the buffer.

I will keep the state in three private booleans, one per player, named after the field they belong to. Two small private helpers do the work. pausePlayer returns false for a null player or one that is not set to play. Otherwise it sets playWhenReady to false and returns true. resumePlayer sets playWhenReady back to true only when it is given a non-null player and a true flag. Null players are normal here, because on API below 19 the fields are never assigned. onStart resets the three flags after using them so a stale true cannot leak into a later start.

There are two examples. First, a subclass has secondVideoPlayer playing and the user presses home. Today secondVideoPlayer.getPlayWhenReady() stays true and the player keeps loading. With the new lines, onStop finds it playing, records resumeSecondOnStart as true and pauses it. When the user returns, onStart sets it playing again and clears the flag. Second, firstVideoPlayer was already paused by the subclass when the user leaves. pausePlayer reports false, so resumeFirstOnStart stays false and the player is still paused after onStart. That is exactly what the user left.

Ordering with subclasses needs a thought. A subclass that pauses its own players before calling super.onStop() will have them seen as paused, so the base class will not resume them. Its own onStart handling probably takes care of that. A subclass that pauses after super.onStop() has already had its players paused by the base class, and they will be resumed on return. That is very likely what such a screen wants anyway. Some subclasses override onStart and presumably call super.onStart(). The resume happens inside the base onStart after isStarted is set, so they see the players already restored when their own code runs.

The first onStart after onCreate finds all three flags false and changes nothing, so the initial playback a subclass starts itself is unaffected. A configuration change that destroys the activity goes through onStop before onDestroy. Pausing there is harmless because onDestroy releases the players straight afterwards. The dialog handling in onStop, including the one-shot shouldCloseOnStop reset that other screens clear before leaving, stays as it is. The pause sits just before isStarted is cleared.

Nothing public changes. The player and listener fields, isStarted(), createPlayer and createFrameListener keep their signatures. Callers that check isStarted() still get the same answers at the same points. The class header comment describes the lifecycle of the players, so it needs a sentence saying that onStop pauses running players and onStart resumes them.

A test should drive an activity through start, stop and start with a player set to play. It should assert that getPlayWhenReady() is false after the stop and true after the restart. A second case should leave a player paused before stopping and check that it is still paused after the restart. A third case should run on an API level below 19, where the fields stay null, and confirm that stop and start complete without touching any player.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate applies the configuration, builds three muted
  * ExoPlayer instances on API 19 and up, styles the action bar and status bar, starts Crashlytics
  * and reports the screen to Firebase Analytics. Each player's first rendered frame is announced as
- * a local "start_rendering" broadcast carrying its index, and onDestroy releases the players.
+ * a local "start_rendering" broadcast carrying its index. onStop pauses every player that was set
+ * to play and onStart resumes those same players, and onDestroy releases the players.
  * onResume registers the activity with CurrentActivityTracker, and onPause and onDestroy clear
  * that entry. onStop closes the Util dialog unless the static shouldCloseOnStop flag was cleared
  * for that one stop. Subclasses also inherit alert helpers, a back-press relay to fragments and a
@@ -73,6 +74,11 @@
 	 */
 	public SimpleExoPlayer firstVideoPlayer, secondVideoPlayer, thirdVideoPlayer;
 	/**
+	 * Record, for each player, whether onStop found it set to play, so that onStart restarts only
+	 * the players onStop paused and leaves the ones that were already paused alone.
+	 */
+	private boolean resumeFirstOnStart, resumeSecondOnStart, resumeThirdOnStart;
+	/**
 	 * Filled by createPlayer for indexes 0, 1 and 2 respectively, each holding the listener
 	 * attached to the matching player.
 	 */
@@ -304,6 +310,15 @@
 	protected void onStart() {
 		super.onStart();
 		isStarted = true;
+
+		// Restarts only the players that onStop paused; a player the activity had paused itself
+		// before stopping stays paused.
+		resumePlayer(firstVideoPlayer, resumeFirstOnStart);
+		resumePlayer(secondVideoPlayer, resumeSecondOnStart);
+		resumePlayer(thirdVideoPlayer, resumeThirdOnStart);
+		resumeFirstOnStart = false;
+		resumeSecondOnStart = false;
+		resumeThirdOnStart = false;
 	}
 
 	@Override
@@ -320,6 +335,12 @@
 			Util.log("BaseActivity:::NOT");
 			shouldCloseOnStop = true;
 		}
+
+		// A stopped activity is no longer visible, so its players stop loading and decoding until
+		// onStart; whether each one was playing is kept so onStart can restore it.
+		resumeFirstOnStart = pausePlayer(firstVideoPlayer);
+		resumeSecondOnStart = pausePlayer(secondVideoPlayer);
+		resumeThirdOnStart = pausePlayer(thirdVideoPlayer);
 
 		isStarted = false;
 	}
@@ -355,6 +376,27 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Pauses a player that is set to play and reports whether it was; a null player (below API 19)
+	 * or one that is already paused is left as it is and reports false.
+	 */
+	private boolean pausePlayer(SimpleExoPlayer player) {
+		if (player == null || !player.getPlayWhenReady()) {
+			return false;
+		}
+		player.setPlayWhenReady(false);
+		return true;
+	}
+
+	/**
+	 * Sets the player playing again only when onStop had paused it.
+	 */
+	private void resumePlayer(SimpleExoPlayer player, boolean wasPlaying) {
+		if (player != null && wasPlaying) {
+			player.setPlayWhenReady(true);
+		}
 	}
 
 	/**
